The setup of the two selection browsers on the real server port form is one long method. It reuses a single column variable for two unrelated lists, repeats the rule that attaches help only on WSM capable devices, and spells out the same table, browse and help names for each browser. Anyone changing one browser has to read around the other, and a change to the help rule is easily made in only one of them. Restructure the setup so each browser stands alone and the common parts exist once. Users must see the same dialogs, columns, help and order as today.

Today initForm does six jobs in a row: it builds the browser for slbNewCfgRealServIndex, decides on its help topic and registers it, then does all of that again for slbNewCfgRealServRealPort. Nothing in it is wrong at run time. The weakness is that the two halves are tangled, and that what they have in common is written out twice instead of being stated as common.

The clearest symptom is joinColumn. It first holds the long list of slbNewCfgRealServer columns, and halfway down it is reassigned to a two-element array holding Name and Port. The existing comment has to explain that a new array is assigned so that the first browser's list stays unchanged. That is a trap kept at bay by a comment: someone who tidies the code by writing into the old array would probably alter the columns of a browser already registered. If each list belongs to its own method, the variable cannot be shared and the warning has nothing left to warn about.

The second symptom is the help rule. The test on DmId.isWSMCapable() and the topic "EMS/browse_readonly" appear once per browser, and only the first copy carries the comment that explains them. The strings "browse_readonly" and "slbNewCfgRealServer" are likewise passed to both constructors. If the topic or the condition ever changes, both copies have to be found, and a miss shows up only as wrong help in one of the two dialogs, which is easy to overlook.

So I give each browser a private method that builds and returns it, and a third private method that applies the help rule and registers whatever browser it is given. initForm shrinks to two calls, one per browser. The three shared strings become private constants at the top of the class. The titles, the field names and the column lists stay where they are used, because they belong to one browser each and a constant for them would only move them away from their context.

I considered a single builder taking the field, columns and titles as parameters. It does not fit well: the port browser passes two extra arguments, DMPanel.getPortProtocolProperties() and true, so it uses a longer constructor. A common builder would need a branch or would have to pass some neutral value for the real server browser, and I would be guessing what that longer constructor does with it. Two plain methods keep both constructor calls as they are now. I also considered making the column lists static constants, but then every form would hand the same array to SelectionBrowserInfo. Whether that class keeps or modifies the array would have to be checked first; local arrays give each form fresh ones, as today, and avoid the question.

Order matters slightly, because the browsers are registered in sequence. With two separate statements in initForm, the real server browser is built, given its help and registered before the port browser is even constructed. That is the sequence the present method follows, including the moment at which getSession() and isWSMCapable() are called for each one. The setup still runs from the constructors after the superclass constructor has returned, and the new constants are compile-time strings, so there is no initialisation hazard.

Taking a WSM capable device as an example, the present lines call setHelp("EMS/browse_readonly") on realServerBrowser and again on portSelectionBrowser, then register each. Under the new lines the shared method runs twice and passes the same "EMS/browse_readonly" both times. On a device where isWSMCapable() returns false, neither browser gets a help topic, before or after. The port browser's column array holds "Name" at position 0 and "Port" at position 1 in both versions, whether filled element by element or by an initialiser.

Little else has to move. The opening comment describes how the browsers are registered, so it should say that each has its own building method and that help is attached in one place. The constructors and the class name stay as they are. I know that Dialogs83 looks up resource strings under keys such as "RealServerPortInsert 4"; those are keys for its own lookup, and nothing here touches them.

A test should pin down that the form registers exactly two browsers, the one for slbNewCfgRealServIndex first and the one for slbNewCfgRealServRealPort second, each with its present title and columns. It should do so once with the device reported as WSM capable, expecting the help topic on both, and once without, expecting it on neither. It is also worth constructing the form through both constructors, since both depend on this setup. Without a harness for these dialogs, opening both browsers by hand on each kind of device covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Adds selection browsers to the real server port insert and edit form, and explains one kind of
  * failed insert. Both constructors call initForm, which registers two read-only browsers over the
- * real server table. One fills the real server index field and shows the server's configuration
+ * real server table, each built in a method of its own, with the help topic attached in one place
+ * for both. One fills the real server index field and shows the server's configuration
  * columns. The other fills the real port field from a Name and Port list built with the port
  * protocol properties. When an insert fails, formatSnmpVarBindExceptionMessage maps error code 2
  * to a fixed hint and passes every other code to the base class.
@@ -22,6 +23,11 @@
 
 public class RealServerPortInsert extends EMSInsertForm {
 
+    // Shared by both browsers: the table, the browse mode and the help topic.
+    private static final String BROWSER_TABLE = "slbNewCfgRealServer";
+    private static final String BROWSER_MODE = "browse_readonly";
+    private static final String BROWSER_HELP = "EMS/browse_readonly";
+
     public RealServerPortInsert(InsertDialog parent, EditTable table) {
 	super(parent, table);
 	initForm();
@@ -33,35 +39,39 @@
     }
 	
     private void initForm() {
+	addReadOnlyBrowser(createRealServerBrowser());
+	addReadOnlyBrowser(createRealPortBrowser());
+    }
+
+    // Registers the browser. The help topic is attached only on WSM capable devices.
+    private void addReadOnlyBrowser(SelectionBrowserInfo browser) {
+	if (DmId.isWSMCapable()) {
+	    browser.setHelp(BROWSER_HELP);
+	}
+	addBrowser(browser);
+    }
+
+    // Builds the browser that fills the real server index field.
+    private SelectionBrowserInfo createRealServerBrowser() {
 	String[] joinColumn = {"slbNewCfgRealServerIndex", "slbNewCfgRealServerIpAddr", "slbNewCfgRealServerState",
         "slbNewCfgRealServerName", "slbNewCfgRealServerWeight", "slbNewCfgRealServerMaxConns",             
 		"slbNewCfgRealServerTimeOut", "slbNewCfgRealServerBackUp", "slbNewCfgRealServerPingInterval",
 		"slbNewCfgRealServerFailRetry", "slbNewCfgRealServerSuccRetry", "slbNewCfgRealServerType",
 		"slbNewCfgRealServerCookie", "slbNewCfgRealServerExcludeStr", "slbNewCfgRealServerSubmac",
 		"slbNewCfgRealServerUrlBmap"};
-	SelectionBrowserInfo realServerBrowser = new SelectionBrowserInfo("slbNewCfgRealServIndex", false, null, null, getSession(),
-		joinColumn, null, null, _table, "browse_readonly", "slbNewCfgRealServer", "Select a Real Server", 
+	return new SelectionBrowserInfo("slbNewCfgRealServIndex", false, null, null, getSession(),
+		joinColumn, null, null, _table, BROWSER_MODE, BROWSER_TABLE, "Select a Real Server",
 		"Real Server Port Real Server Selection Dialog");
-	// The help topic is attached only on WSM capable devices.
-	if (DmId.isWSMCapable()) {
-	    realServerBrowser.setHelp("EMS/browse_readonly");
-	}
-	addBrowser(realServerBrowser);
+    }
 
-	// A new array is assigned rather than the old one being overwritten, so the first browser's
-	// column list stays unchanged.
-	joinColumn = new String[2];
-	joinColumn[0] = "Name";
-	joinColumn[1] = "Port";
+    // Builds the browser that fills the real port field.
+    private SelectionBrowserInfo createRealPortBrowser() {
+	String[] joinColumn = {"Name", "Port"};
 	// Unlike the first browser, this one takes the port protocol properties and a trailing true,
 	// and lists the rows under the Name and Port headings.
-	SelectionBrowserInfo portSelectionBrowser = new SelectionBrowserInfo("slbNewCfgRealServRealPort", false, null, null, getSession(),
-		joinColumn, null, null, _table, "browse_readonly", "slbNewCfgRealServer", "Select a Port",
+	return new SelectionBrowserInfo("slbNewCfgRealServRealPort", false, null, null, getSession(),
+		joinColumn, null, null, _table, BROWSER_MODE, BROWSER_TABLE, "Select a Port",
 		"Real Server Port Selection Dialog", DMPanel.getPortProtocolProperties(), true);
-	if (DmId.isWSMCapable()) {
-	    portSelectionBrowser.setHelp("EMS/browse_readonly");
-	}
-	addBrowser(portSelectionBrowser);
     }
 	
     protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e) {
